In the mock JSON table schema, the type details of an array of strings are written out in full twice: once for the inner array of col4 and once for the map value of col5. The copies have to be kept in step by hand inside deeply nested builders. Describe that array type once and use it for both columns, leaving the resulting schema exactly as it is today.

Inside the static block, col4 is an array whose element type is itself an array of strings, and col5 has a map value that is an array of strings. Both places spell out the same ArrayTypeInfo: a builder, an element type of category STRING, and the closing build calls. That is nine lines each time, indented so far that it is hard to see they say the same thing. Nothing ties the two together, so someone who changes the string element in one column can easily miss the other, and the mock columns would then drift apart unintentionally.

I want to build that ArrayTypeInfo once, as a local named stringArrayTypeInfo, just before the comment that lists the columns, and pass it to setArrayTypeInfo in both places. A local fits because both uses sit in this one static block, and a built message is immutable, so two parents can hold the same instance safely. A private helper method would also work, but it would build an equal value twice for no gain and put the definition further from its only users.

The tempting larger step is to share the whole surrounding DataType, and I decide against it. The two are not the same: the col5 value type calls setNullable(true), while the col4 element type never sets nullability at all. One shared DataType would either set a field on col4 that is unset today or lose the explicit flag on col5. Sharing only the ArrayTypeInfo keeps each category and nullability call where it stands. For the same reason the shared string element must not gain a setNullable call, since neither present copy has one.

Taking col4 as an example, its element type today has category ARRAY and an array info whose element has category STRING, with nullability unset on both levels. Afterwards it has the same category, and its array info comes from the local with that same STRING element and nothing more. For col5, the map value today is category ARRAY, nullable true, with a STRING element; afterwards it is again ARRAY, nullable true, with the STRING element taken from the local. The messages compare equal before and after, so BaseIgsControllerV2, which gets a table type by schema and table name and then fetches its schema, receives the same content.

No import is needed, because ArrayTypeInfo, DataType and DataTypeCategory are already used here, and the column comment stays true because no column changes its type. A test worth having would take the schema for the NORMAL type and check that the col4 element type and the col5 value type carry equal array infos with a STRING element, that the col5 value is nullable, and that the col4 element does not report itself as nullable. The last two checks guard the one difference that a later, more eager merge of these types would probably erase.

@@ -59,6 +59,16 @@
                 Ingestion.IGSTableType.ACID
         );
 
+        // Array info of ARRAY<STRING>, shared by the inner array of col4 and the map value of col5.
+        // The nullability of the array itself is left to each column.
+        ArrayTypeInfo stringArrayTypeInfo = ArrayTypeInfo.newBuilder()
+                .setElementType(
+                        DataType.newBuilder()
+                                .setCategory(DataTypeCategory.STRING)
+                                .build()
+                )
+                .build();
+
         // Columns, with the top-level field ids the specs below refer to: col1 (1) non-null INT32;
         // col2 (2) non-null ARRAY<INT64> with non-null elements; col3 (3) non-null MAP<STRING,
         // STRING> with non-null keys and nullable values; col4 (4) nullable ARRAY<ARRAY<STRING>>;
@@ -143,15 +153,7 @@
                                                                         .setElementType(
                                                                                 DataType.newBuilder()
                                                                                         .setCategory(cz.calvadex.DataTypeCategory.ARRAY)
-                                                                                        .setArrayTypeInfo(
-                                                                                                ArrayTypeInfo.newBuilder()
-                                                                                                        .setElementType(
-                                                                                                                DataType.newBuilder()
-                                                                                                                        .setCategory(DataTypeCategory.STRING)
-                                                                                                                        .build()
-                                                                                                        )
-                                                                                                        .build()
-                                                                                        )
+                                                                                        .setArrayTypeInfo(stringArrayTypeInfo)
                                                                                         .build()
                                                                         )
                                                                         .build()
@@ -179,15 +181,7 @@
                                                                         .setValueType(
                                                                                 DataType.newBuilder()
                                                                                         .setCategory(DataTypeCategory.ARRAY)
-                                                                                        .setArrayTypeInfo(
-                                                                                                ArrayTypeInfo.newBuilder()
-                                                                                                        .setElementType(
-                                                                                                                DataType.newBuilder()
-                                                                                                                        .setCategory(DataTypeCategory.STRING)
-                                                                                                                        .build()
-                                                                                                        )
-                                                                                                        .build()
-                                                                                        )
+                                                                                        .setArrayTypeInfo(stringArrayTypeInfo)
                                                                                         .setNullable(true)
                                                                                         .build()
                                                                         )
